The chart menu tests only ever press OK in the graph, axis, legend and data properties dialogs. Nothing checks that Cancel really discards what was typed. A dialog that applied its fields on close, whichever button was pressed, would pass every test we have. The test helper that drives these dialogs can only press OK, so no such case can even be written. I want a case for each of the four dialogs: type something, press Cancel, and the chart stays as it was, including settings an earlier OK made. A cancelled dialog should also still work when it is used again.

The chart dialogs are driven by the `properties` helper. It right-clicks the graph's plot area and waits for a showing `JPopupMenu` in any window. It picks the menu item by its text, clears the menu selection and clicks the item later on the event thread, because the item opens a modal dialog. It then waits for a dialog of the requested `BIPGraphDialog` subtype. On the event thread it runs the caller's `fill` consumer and clicks the button whose text equals the literal "OK". Finally it polls until the dialog stops showing. That last wait is what makes the chart's new state safe to read afterwards.

The hard-coded "OK" is the whole gap. Every caller gets OK, so `chartMenuDialogsChangeTheChart` shows that OK applies the fields. No test shows that the other way out of the dialog leaves the chart alone. Take a dialog whose close handler copies its fields into the graph no matter which button closed it. It would still pass today, and so would a Cancel button that does nothing but hide the dialog after applying. From the user's side, Cancel that silently changes the chart is a real failure, so I want it pinned down.

I'll let the helper take the button text. I considered adding a boolean for "cancel instead of OK". A text parameter is more direct, because the helper already finds buttons by their text, the way `open` and `cancelledConnectionDialogOpensNothing` find "OK" and "Cancel". It also works for any other button a dialog may grow. The existing four-argument `properties` stays, and it now just passes "OK" to the new five-argument form. That keeps the four calls in `chartMenuDialogsChangeTheChart` as they are. Their behaviour does not change, and the helper's signature stays compatible for any subclass of the test that calls it.

Inside the helper, the filter compares `button.equals( b.getText() )` instead of `"OK".equals( ... )`. `button` is the parameter, and I make it final so the lambda reads clearly in the file's style. If no button has that text, `findFirst().get()` throws as before, inside `edt`. The failure arrives wrapped in an `InvocationTargetException`, just as a missing OK does today. The comment after it says "Waits until OK has closed the dialog". That becomes false for Cancel, so I reword it to speak of the pressed button. The helper's javadoc also says it "presses OK". The old four-argument form still does exactly that, so its one-line javadoc stays true, and the new form gets its own javadoc.

The closing wait matters more for Cancel than for OK. After Cancel the test checks that nothing changed. If the test read the chart before the dialog's handler had run, it would see the old state even when the handler later changes it. That would be a false pass. The helper still waits for `dialog.isShowing()` to turn false before returning, for any button, so the assertions come after the handler has finished.

The new test opens a bar chart, as the existing one does. First it applies some settings with OK: the title "Units by region", and axis label "Units" with maximum "20" in the third text field. Cancel then has something to keep other than defaults. The dialogs might fall back to defaults on cancel, or to some stale copy of their fields. A test that only cancelled on a fresh chart could not tell "kept the current settings" from "reset to defaults". With those settings in place, the test presses Cancel in the graph dialog after typing "Cancelled title" and expects the title to still be "Units by region". In the axis dialog it types "Cancelled label" and "99" and expects "Units" and 20.0.

For the legend I don't assume it starts visible. The existing test only shows that unchecking the first checkbox and pressing OK hides it. I don't want the new case to rest on a default I haven't checked. So the test records `ChartPainter.legendModel( bar ).isVisible()` first and has the fill set the checkbox to the opposite value. It then expects the recorded value after Cancel, so the case holds whichever way the legend starts.

The data dialog is where a wrong Cancel would show most plainly. The fill chooses "CITY" in the first combo box and "AMOUNT" in the first list, the same fill the OK test uses. Under the present code that fill with OK gives categories Oslo, Bergen, Rome and Milan with values [[42.0, 50.0, 32.0, 66.0]]. With Cancel the chart must still sum UNITS by REGION, as a fresh bar chart does. `insertMenuAndToolBarViewersShowTheData` already pins that down: categories North and South, and `Arrays.deepToString( data.values )` equal to "[[9.0, 12.0]]" (North 3 + 1 + 5, South 2 + 4 + 6). So the expected values are known figures, not recomputed ones.

Once Cancel is known to discard, I also want to know that a cancelled dialog stays usable. Cancel might leave the dialog half torn down, for example by dropping the graph it edits, so that a later OK does nothing. The test therefore opens Data Properties once more with the same fill, presses OK, and expects Oslo, Bergen, Rome, Milan and [[42.0, 50.0, 32.0, 66.0]]. That shows the dialog still opens and applies after a Cancel. It also guards the Cancel checks: had the fill itself failed to take effect, this last step would fail too.

There are a few edge cases. The popup lookup in `properties` searches every window for a showing `JPopupMenu`. After a Cancel, the earlier popup was closed by `clearSelectedPath` before the item was clicked, so the next right-click finds a fresh popup, not a stale one. Each dialog is found by its class through `dialog( type )`, which returns the first showing window of that type. The previous dialog has stopped showing by the time the helper returns, so the second Data Properties lookup cannot land on the first instance while it is still up. If the program reuses one dialog instance per chart, that also works, because only showing windows match.

The legend state is read on the test thread, as the existing test already reads `isVisible()` and the axis values. I keep that pattern rather than wrapping the reads in `edt`. The helper's closing wait has already synced with the event thread, and mixing styles in one class would be odd. The lambda that flips the checkbox captures the recorded boolean, which is effectively final, so it compiles as written.

I also extend the file's opening comment, which lists the thread helpers. It gets one sentence saying that `properties` fills a chart dialog and presses OK or another button by its text. A reader of the header then knows Cancel cases exist and how they are driven. The rest of the header stays as it is.

Nothing else changes. `open`, `insert`, `graph` and `chart` are used as they are, and no existing check is loosened. `chartMenuDialogsChangeTheChart` still goes through the four-argument helper and still presses OK. The `dialogHolding` helper that another test class calls directly is untouched, so that use still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * library and data set in the connection dialog, then waits for a table view with an internal
  * frame; after each test, every window is disposed. Work is split between threads: click posts a
  * press with invokeLater so that modal dialogs can open, edt runs code on the event thread and
- * waits, and waitFor polls a condition there until it is non-null or 15 seconds pass.
+ * waits, and waitFor polls a condition there until it is non-null or 15 seconds pass. The chart
+ * dialogs are driven by properties, which fills a dialog and presses OK, or another button named
+ * by its text, such as Cancel.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
 
@@ -352,6 +354,50 @@
 		assertEquals( "[[42.0, 50.0, 32.0, 66.0]]", Arrays.deepToString( data.values ) );
 	}
 
+	/** Cancel in each chart dialog closes it and leaves the chart as it was, including settings an earlier OK made. */
+	@Test
+	public void chartMenuDialogsCancelLeavesTheChart() throws Exception
+	{
+		insert( "Bar Chart" );
+		Graph bar = graph( "Bar Chart" );
+		// Settings made with OK first, so Cancel has something to keep other than the defaults.
+		properties( bar, "Graph Properties", GraphPropertiesDialog.class, d -> find( d, JTextField.class ).get( 0 ).setText( "Units by region" ) );
+		properties( bar, "Axis Properties", AxisPropertiesDialog.class, d -> {
+			find( d, JTextField.class ).get( 0 ).setText( "Units" );
+			find( d, JTextField.class ).get( 2 ).setText( "20" );
+		} );
+		// Recorded rather than assumed, so the legend case holds whichever way it starts.
+		final boolean legendShown = ChartPainter.legendModel( bar ).isVisible();
+
+		properties( bar, "Graph Properties", GraphPropertiesDialog.class, d -> find( d, JTextField.class ).get( 0 ).setText( "Cancelled title" ), "Cancel" );
+		assertEquals( "Units by region", bar.getTitle1().getText() );
+		properties( bar, "Axis Properties", AxisPropertiesDialog.class, d -> {
+			find( d, JTextField.class ).get( 0 ).setText( "Cancelled label" );
+			find( d, JTextField.class ).get( 2 ).setText( "99" );
+		}, "Cancel" );
+		assertEquals( "Units", ChartPainter.valueAxis( bar ).getLabel() );
+		assertEquals( 20.0, ChartPainter.valueAxis( bar ).getMaximum().doubleValue(), 0 );
+		properties( bar, "Legend Properties", LegendPropertiesDialog.class, d -> find( d, JCheckBox.class ).get( 0 ).setSelected( !legendShown ), "Cancel" );
+		assertEquals( legendShown, ChartPainter.legendModel( bar ).isVisible() );
+		properties( bar, "Data Properties", DataPropertiesDialog.class, d -> {
+			find( d, JComboBox.class ).get( 0 ).setSelectedItem( "CITY" );
+			find( d, JList.class ).get( 0 ).setSelectedValue( "AMOUNT", false );
+		}, "Cancel" );
+		// The chart still sums UNITS by REGION, as a fresh bar chart does.
+		ChartData data = chart( "Bar Chart" );
+		assertEquals( List.of( "North", "South" ), List.of( data.categories ) );
+		assertEquals( "[[9.0, 12.0]]", Arrays.deepToString( data.values ) );
+
+		// A cancelled dialog still works: the same choices with OK regroup the chart by CITY.
+		properties( bar, "Data Properties", DataPropertiesDialog.class, d -> {
+			find( d, JComboBox.class ).get( 0 ).setSelectedItem( "CITY" );
+			find( d, JList.class ).get( 0 ).setSelectedValue( "AMOUNT", false );
+		} );
+		data = chart( "Bar Chart" );
+		assertEquals( List.of( "Oslo", "Bergen", "Rome", "Milan" ), List.of( data.categories ) );
+		assertEquals( "[[42.0, 50.0, 32.0, 66.0]]", Arrays.deepToString( data.values ) );
+	}
+
 	/** Export to Excel writes the data set's cells to the file chosen in the save dialog. */
 	@Test
 	public void exportToExcelWritesTheRows() throws Exception
@@ -513,6 +559,15 @@
 	/** Right-clicks the chart, chooses the popup item, fills the dialog it opens and presses OK. */
 	protected <T extends BIPGraphDialog> void properties( Graph graph, String item, Class<T> type, java.util.function.Consumer<T> fill ) throws Exception
 	{
+		properties( graph, item, type, fill, "OK" );
+	}
+
+	/**
+	 * Right-clicks the chart, chooses the popup item, fills the dialog it opens and presses the
+	 * button with the given text, such as "OK" or "Cancel".
+	 */
+	protected <T extends BIPGraphDialog> void properties( Graph graph, String item, Class<T> type, java.util.function.Consumer<T> fill, final String button ) throws Exception
+	{
 		rightClick( graph );
 		JPopupMenu popup = waitFor( () -> {
 			// Searches every window, because the showing popup may sit in its own window or in the
@@ -530,10 +585,10 @@
 		final T dialog = dialog( type );
 		edt( () -> {
 			fill.accept( dialog );
-			find( dialog, AbstractButton.class ).stream().filter( b -> "OK".equals( b.getText() ) ).findFirst().get().doClick();
-		} );
-		// Waits until OK has closed the dialog, so the chart has its new settings before the
-		// caller checks it.
+			find( dialog, AbstractButton.class ).stream().filter( b -> button.equals( b.getText() ) ).findFirst().get().doClick();
+		} );
+		// Waits until the pressed button has closed the dialog, so the chart has its final settings
+		// before the caller checks it, whether OK applied them or Cancel dropped them.
 		waitFor( () -> dialog.isShowing() ? null : Boolean.TRUE );
 	}
 
